The drop-down action button on the flat XML property components fails badly when things are not in their normal state. If the action icon cannot be loaded, building the component fails with a NullPointerException. An oversized icon produces negative padding. Opening the menu while the button is not on screen throws out of the listener. Tab always jumps to the button and swallows the key, even when the button cannot take focus, so focus gets trapped in the field. The component should degrade gracefully in each case instead of crashing or locking up keyboard navigation.

The class builds a small drop-down button next to the text component. It loads its icon from `OracleIcons.getIcon("pi_action_enabled.png")` and pads the icon out to a 16x16 square. Clicking the button pops up a menu of the edit and reset actions. It also overrides `processKeyBinding` so that Tab first moves focus onto that button. Each of those three jobs assumes the happy path, and each has a way to go wrong that is visible in the code itself.

The first problem is the icon. The result of `getIcon` is used right away through `getIconHeight()` and `getIconWidth()`. If the resource lookup returns null, because the image is missing from the classpath or renamed, `_initialize` throws a NullPointerException. That exception comes out of every constructor, and both `XmlTextField` and `XmlComboBox` extend this class. So one missing image would stop every text field and combo box in the flat property panel from being created. A property editor that cannot show a decorative icon should still be usable. I want the button to fall back to a short text label, "...", with a small horizontal border, so it stays visible and clickable.

The padding has a smaller flaw. The code computes `(16 - height) / 2` and passes the result straight into `EmptyBorder`. For a 12x12 icon that gives 2, as the comment says. For a 20x20 icon it gives (16 - 20) / 2 = -2. That yields an `EmptyBorder` with insets of -2 on every side, which shrinks the button below the size of its own icon. For a 17-pixel icon it gives 0 already. With `Math.max(0, ...)` a 20x20 icon gets 0 padding instead of -2, and every icon of 16 pixels or smaller gets exactly the value it gets today. I am moving this computation into a small static helper so the icon branch of `_initialize` stays readable. The helper keeps the existing centring comment and adds a sentence about why the clamp exists. I am also naming the 16 and the icon resource name as constants, since the fallback branch and the helper now both refer to them.

I considered throwing an `IllegalStateException` with a clear message when the icon is missing, since that is the other obvious "better error" route. It would still take down construction of every property component for a purely cosmetic resource, so a fallback label serves users better. I am not adding logging. The fallback label is itself a visible sign that something is off, and logging is outside what this change is about.

The second problem is the popup. `mDropDownButtonListener` ends with `menu.show(mDropDownButton, 0, mDropDownButton.getHeight())`. `JPopupMenu.show` asks its invoker for its location on screen, and that throws `IllegalComponentStateException` when the invoker is not showing. A real mouse click only happens on a showing button. But `getDropDownButton()` is public, so anyone holding the button can call `doClick()` on it, or fire its actions while the panel is hidden or detached. The exception would then escape from an event listener. The fix checks `isShowing()` first. If the button is not on screen, the listener calls `UIManager.getLookAndFeel().provideErrorFeedback(mDropDownButton)`, the standard Swing way to tell the user an action could not be carried out, which is usually a beep, and returns without building the menu. That needs a new `javax.swing.UIManager` import.

The third problem is the Tab handling, and it is the one a user would feel most. Today, whenever the key code is VK_TAB and the button does not have focus, the method calls `requestFocus()` and returns true unconditionally. The comment says the first Tab moves to the button and the next one falls through once the button has focus. That only works if the button can actually gain focus. If the button was never added to a visible container, or is disabled, or has been made non-focusable, `hasFocus()` stays false forever. Every Tab is then consumed and focus can never leave the text component, which is a keyboard trap. `mDropDownButton` is also null until `_initialize` runs after the superclass constructor returns, so a key binding processed that early would throw a NullPointerException on `dropDownButton.hasFocus()`.

My plan is to consume the stroke only when focus can really move. The button must be non-null, must not already have focus, and must be showing, enabled and focusable. I pull these three checks into a small `_canReceiveFocus` helper. Finally, `requestFocusInWindow()` must not report failure. I switch from `requestFocus()` to `requestFocusInWindow()` because only the latter returns a boolean, and the Swing documentation recommends it. Its return value is false when the request is certain to fail, which is exactly the signal needed. The target button sits in the same window as the text component, so staying within the window does not lose any behaviour the existing code relies on. If any condition fails, control falls through to `super.processKeyBinding`, so Tab does whatever the text component normally does with it and focus can move on.

Here is an example. The component is showing, the button is showing and enabled, and the user presses Tab in the field. Today the focus request is made and true is returned. After the change all conditions hold, `requestFocusInWindow()` returns true, and true is returned, so the result is the same. Now the button is disabled. Today the method returns true on every press and the field keeps focus forever. After the change `_canReceiveFocus` is false, the method falls through to the superclass, and the Tab is handled normally. That is a change a caller can notice, and it is the intended one.

One of these edge cases I leave alone on purpose. The key-code-only check still redirects Shift+Tab and key releases as before, because the existing comment documents that as deliberate. This is an error-handling pass, not a redesign of the focus traversal. The reset and edit actions and their order in `mActions` do not change either. Once the popup is shown, the menu contents are exactly what they were.

The fallback label "..." is not run through `XmlFlatArb` the way `RESET_TO_DEFAULT_ACTION_NAME` is. It is a language-neutral ellipsis, it only appears in a failure state, and adding a new resource key would reach outside this file. The border for the fallback text uses 0 vertical and 2 horizontal pixels, so the label is not cramped against the text component.

Behaviour visible to callers changes in three ways. A missing icon now yields a button showing "..." instead of a constructor exception. Icons larger than 16 pixels get zero padding instead of negative insets. And Tab is no longer consumed when the button cannot take focus. `getDropDownButton()` still returns the same button, and nothing that `XmlTextField` or `XmlComboBox` relies on changes its signature.

A test should cover several cases. It should build a component where the button is not displayable and verify that `processKeyBinding` with a Tab stroke returns the superclass result rather than true. It should check that clicking the button through `doClick()` on an undisplayed component does not throw. It should check that the border helper gives 2 for a 12x12 icon, 2 for 11x11, and 0 for 20x20. If the icon lookup can be made to fail in a test setup, it should also assert that the button text is "..." and that construction succeeds.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import oracle.bali.xml.metadata.XmlKey;
@@ -154,13 +155,17 @@
     mDropDownButton.setContentAreaFilled(false);
     mDropDownButton.setFocusable(true);
     mDropDownButton.setOpaque(true);
-    Icon extrasDropdownIcon = OracleIcons.getIcon("pi_action_enabled.png");
-    // Centres the icon in a 16x16 button. A 12x12 icon gets 2 pixels on each side. Integer
-    // division drops the remainder, so an 11-pixel icon gets 2 per side and spans 15 pixels.
-    int extrasDropdownVpad = (16 - extrasDropdownIcon.getIconHeight()) / 2;
-    int extrasDropdownHpad = (16 - extrasDropdownIcon.getIconWidth()) / 2;
-    mDropDownButton.setBorder(new EmptyBorder(extrasDropdownVpad, extrasDropdownHpad, extrasDropdownVpad, extrasDropdownHpad));
-    mDropDownButton.setIcon(extrasDropdownIcon);
+    Icon extrasDropdownIcon = OracleIcons.getIcon(DROP_DOWN_ICON_NAME);
+    if (extrasDropdownIcon != null) {
+      mDropDownButton.setBorder(_createDropDownIconBorder(extrasDropdownIcon));
+      mDropDownButton.setIcon(extrasDropdownIcon);
+    }
+    else {
+      // The icon resource could not be loaded. Rather than failing the construction of the
+      // whole property component, show a short text label so the actions remain reachable.
+      mDropDownButton.setText(DROP_DOWN_FALLBACK_TEXT);
+      mDropDownButton.setBorder(new EmptyBorder(0, 2, 0, 2));
+    }
     IconicButtonUI.install(mDropDownButton);
     mDropDownButton.addActionListener(mDropDownButtonListener);
 
@@ -186,9 +191,34 @@
   }
 
 
+  /**
+   * Creates the border that centres the given icon in the square drop-down button.
+   *
+   * @param icon the icon shown in the drop-down button; must not be null
+   * @return an empty border padding the icon out to the button size
+   */
+  private static EmptyBorder _createDropDownIconBorder(Icon icon) {
+    // Centres the icon in a 16x16 button. A 12x12 icon gets 2 pixels on each side. Integer
+    // division drops the remainder, so an 11-pixel icon gets 2 per side and spans 15 pixels.
+    // An icon larger than the button gets no padding at all; EmptyBorder would otherwise be
+    // given negative insets, which shrink the button below the size of its own icon.
+    int vpad = Math.max(0, (DROP_DOWN_BUTTON_SIZE - icon.getIconHeight()) / 2);
+    int hpad = Math.max(0, (DROP_DOWN_BUTTON_SIZE - icon.getIconWidth()) / 2);
+    return(new EmptyBorder(vpad, hpad, vpad, hpad));
+  }
+
+
   // This is a listener for the properties button
   private ActionListener  mDropDownButtonListener = new ActionListener() {
       public void  actionPerformed(ActionEvent actionEvent) {
+
+        // The popup can only be anchored to a button that is on screen. The listener can still
+        // be reached while it is not, for example through doClick() on a hidden or detached
+        // component, and JPopupMenu.show would then throw IllegalComponentStateException.
+        if (!mDropDownButton.isShowing()) {
+          UIManager.getLookAndFeel().provideErrorFeedback(mDropDownButton);
+          return;
+        }
 
         // The menu is rebuilt on every click, so it lists whatever mActions holds at that moment.
         JPopupMenu menu = new JPopupMenu();
@@ -234,9 +264,14 @@
     if (keyStroke.getKeyCode() == KeyEvent.VK_TAB) {
       JButton dropDownButton = getDropDownButton();
       // The first Tab moves focus to the button. Once the button has focus, Tab falls through to
-      // normal handling so focus can leave the component.
-      if (!dropDownButton.hasFocus()) {
-        getDropDownButton().requestFocus();
+      // normal handling so focus can leave the component. The stroke is consumed only when
+      // focus can really be given to the button: a button that does not exist yet, is not on
+      // screen, is disabled or refuses the request would otherwise swallow every Tab and trap
+      // the focus in this component.
+      if ((dropDownButton != null) &&
+          !dropDownButton.hasFocus() &&
+          _canReceiveFocus(dropDownButton) &&
+          dropDownButton.requestFocusInWindow()) {
         // Returning true marks the key stroke as consumed, so no other binding sees it.
         return(true);
       }
@@ -245,9 +280,29 @@
   }
 
 
+  /**
+   * Returns whether the given button is currently in a state to take the keyboard focus.
+   *
+   * @param button the button to check; must not be null
+   * @return true if the button is showing, enabled and focusable
+   */
+  private static boolean _canReceiveFocus(JButton button) {
+    return(button.isShowing() && button.isEnabled() && button.isFocusable());
+  }
+
+
   private static final String   RESET_TO_DEFAULT_ACTION_NAME = XmlFlatArb.getString(XmlFlatArb.RESET_TO_DEFAULT_ACTION_NAME);
 
   private static final String   EMPTY_STRING = "";
+
+  // Icon resource shown on the drop-down button
+  private static final String   DROP_DOWN_ICON_NAME = "pi_action_enabled.png";
+
+  // Label shown on the drop-down button when its icon cannot be loaded
+  private static final String   DROP_DOWN_FALLBACK_TEXT = "...";
+
+  // Width and height, in pixels, of the square the drop-down icon is centred in
+  private static final int      DROP_DOWN_BUTTON_SIZE = 16;
 
   /**
    * This is a list of the available actions we support for this component.
